The mobile resignation audit form collapses and expands its application section with two nearly identical blocks that each spell out the same control keys. The bind step also clears the page cache just so the toggle lands in the collapsed branch. Both are easy to get out of step. I want one definition of the section's controls and a direct way to set the section state, with unchanged behaviour.

Today `applyFlexOpen` reads `CACHE_APPLY_OPEN` from the page cache, and an empty value counts as NO. NO collapses the section, anything else expands it, and each branch stores the opposite value as the next action. The two branches are copies of each other. Each calls `view.setVisible` with the same six keys, "delayreason", "isviewflow", "aphone", "aemail", `PANEL_ATTACH` and `PANEL_UP`. Each then flips `PANEL_DOWN` and writes the cache. Only the booleans and the stored value differ. If someone adds a field to the section, they must add it in two places. Forgetting one leaves a control that expands but never collapses, or the reverse.

`afterBindData` has a related awkwardness. It wants "collapsed", but it gets there indirectly. It removes the cache entry so that `applyFlexOpen` sees an empty value, treats it as NO and collapses. That only works because of how the toggle reads the cache, and the comment has to explain it.

I will pull the section keys into one constant array that includes `PANEL_UP`. I will also add a private helper that takes the wanted state. The helper calls `setVisible(expand, APPLY_DETAIL_KEYS)` and `setVisible(!expand, PANEL_DOWN)`, then stores the next action: NO after expanding, YES after collapsing. `applyFlexOpen` shrinks to reading the cache and deciding. `expand` is true only when the value is non-empty and not NO, which matches the old `if`/`else` exactly. `afterBindData` calls the helper with `false` directly, so the cache removal goes away. I considered keeping the toggle as the only entry point and just sharing the key list. That would still leave the bind step relying on the cache removal, so setting the state explicitly is cleaner.

The key array is declared just above `afterBindData`. That keeps it next to the code that uses it without touching the existing constant block. `setVisible` takes varargs keys, so passing the array is the same as the old inline list. `clickApplyFlexOpen` and `afterDoOperation` still call `applyFlexOpen`, so the operation keys behave as before. The comment in `afterBindData` needs rewording because it describes the removed cache trick. The comment on the cache semantics also needs a small adjustment, since it should say "any other value" rather than only YES.

Some examples. On bind, the old code removes the entry, reads null, treats it as NO, hides the six keys, shows `PANEL_DOWN` and stores YES. The new code calls the helper with `false`, which hides the same six keys, shows `PANEL_DOWN` and stores YES. Then `donothing_applydown` arrives with the cache holding YES. The old code takes the else branch, showing the six keys, hiding `PANEL_DOWN` and storing NO. The new code computes `expand` as true and does the same. A second toggle reads NO and collapses in both versions.

A test should pin down the three cache inputs: missing, NO and YES. It should check the resulting visibility of the six keys and `PANEL_DOWN` and the stored value for each. It should also cover the bind path, asserting the section is collapsed and the cache holds YES even when a stale NO was there before the bind.

@@ -39,13 +39,14 @@
     private static final String APPLY_VEC = "applyvec";
 	private static final String APPLY_FLEX = "applyflex";		
 	
+	// Controls shown only while the application section is expanded.
+	private static final String[] APPLY_DETAIL_KEYS = {"delayreason", "isviewflow", "aphone", "aemail", PANEL_ATTACH, PANEL_UP};
+
 	@Override
 	public void afterBindData(EventObject object) {
 		super.afterBindData(object);
-		// The cache is emptied on every bind, which counts as NO, so this call collapses the form
-		// and stores YES.
-		getView().getPageCache().remove(CACHE_APPLY_OPEN);
-		applyFlexOpen();//默认收起申请表单
+		// Every bind starts collapsed and records YES, so the next toggle expands the section.
+		setApplyFlexVisible(false);//默认收起申请表单
 		// The same helper is used again in afterDoOperation to toggle these sections by operation
 		// key.
 		QuitApplyEmpServiceHelper.handleQuitInfoFlexOpen(getView(), false);
@@ -91,26 +92,23 @@
 	}
 	
 	 private void applyFlexOpen() {
+	        // The cache holds the next action, not the current state. Missing or NO collapses the
+	        // section; any other value expands it. So the bind collapses, a first toggle expands,
+	        // and a second toggle collapses again.
+	        String isOpen = this.getView().getPageCache().get(CACHE_APPLY_OPEN);
+	        boolean expand = !HRStringUtils.isEmpty(isOpen) && !YesNo.NO.getValue().equals(isOpen);
+	        setApplyFlexVisible(expand);
+	    }
+
+	 /**
+	  * Shows (展开) or hides (收起) the application section and stores the opposite as the next action.
+	  */
+	 private void setApplyFlexVisible(boolean expand) {
 	    	IFormView view = this.getView();
-	        IPageCache pageCache = this.getView().getPageCache();
-	        // The cache holds the next action, not the current state. Missing or NO collapses the
-	        // section and stores YES; YES expands it and stores NO. So the bind collapses, a first
-	        // toggle expands, and a second toggle collapses again.
-	        String isOpen = pageCache.get(CACHE_APPLY_OPEN);
-	        if (HRStringUtils.isEmpty(isOpen)) {
-	            isOpen = YesNo.NO.getValue();
-	        }
-	        if(YesNo.NO.getValue().equals(isOpen)) {
-	        	//收起
-	        	view.setVisible(false, "delayreason","isviewflow","aphone","aemail",PANEL_ATTACH, PANEL_UP);
-	            view.setVisible(true, PANEL_DOWN);
-	            pageCache.put(CACHE_APPLY_OPEN, YesNo.YES.getValue());
-	        }else {
-	        	//展开
-	        	view.setVisible(true, "delayreason","isviewflow","aphone","aemail",PANEL_ATTACH, PANEL_UP);
-	            view.setVisible(false, PANEL_DOWN);
-	            pageCache.put(CACHE_APPLY_OPEN, YesNo.NO.getValue());
-	        }
+	        IPageCache pageCache = view.getPageCache();
+	        view.setVisible(expand, APPLY_DETAIL_KEYS);
+	        view.setVisible(!expand, PANEL_DOWN);
+	        pageCache.put(CACHE_APPLY_OPEN, expand ? YesNo.NO.getValue() : YesNo.YES.getValue());
 	    }
 	
 	private void setWfBillHead() {
